A `ChatCard` with a click callback looks the same whether it is enabled or disabled, so a user only learns that a card is unavailable by tapping it and getting nothing. An Elevated card also keeps its full shadow while it is held down, so the surface never seems to respond to the touch.

Disabled clickable cards should look clearly faded and flat in every variant, and an Elevated card should sink smoothly while pressed and rise again afterwards. Cards without a click callback must look exactly as they do now, whatever `enabled` says. The documentation should describe this behaviour.

The shadow depends on one thing today: whether `variant` is `ChatCardVariant.Elevated`. If it is, the modifier is `Modifier.shadow` with `MidavelChat.elevation.md`, and otherwise it is an empty `Modifier`. Neither `enabled` nor the press state enters that decision. The chain on the `Column` then applies the caller's modifier, the shadow, the clip and the background, and nothing there depends on availability either. So a clickable card that is switched off is painted just like one that works.

The press state is already within reach. The function remembers a `MutableInteractionSource`, and its comment says this is so that press state survives recomposition. However, it is created after the shadow has been built, so the shadow cannot use it. The source has to be created earlier, and I move it together with its comment, because both parts of that comment remain true: it is remembered, and it exists even without an `onClick`.

The first decision is what counts as disabled. The existing comment above `clickable` says that `enabled` has no effect when `onClick` is null, and I want the visuals to respect that. A purely decorative card that happens to receive `enabled = false` has nothing to switch off, so fading it would be a surprise. I therefore derive `disabled` as `onClick != null && !enabled` and use that value for both the fade and the shadow, rather than reading `enabled` directly.

For the faded look I apply `Modifier.alpha` to the whole card, with a factor of 0.5. The other option is a separate set of disabled colors for background and border, but that would need new theme entries, and it would not reach the content, which is an arbitrary composable supplied by the caller. An avatar or a colored label would stay at full strength on a greyed surface. One alpha over everything treats all three variants alike and needs nothing new from the theme. Half strength is a judgement call: it should be clearly different from the enabled look while leaving the text readable.

The position of the fade in the chain matters. It goes after the caller's modifier and before the shadow, so it covers the surface, the border and the content, but not anything the caller draws in their own modifier. `Modifier.alpha` also clips to its layout bounds, which would cut off a shadow drawn outside the card. That is one reason to give a disabled Elevated card an elevation of `0.dp`; the other is that a flat card reads as inactive. A disabled Elevated card then has the same background as Default, since both use `surfaceElevated`, and that is acceptable because the fade carries the message.

For the press response, the Elevated branch collects the pressed state and picks a target elevation: `0.dp` when disabled, a reduced value when pressed, and `MidavelChat.elevation.md` otherwise. I compute the reduced value as half of `md` instead of naming another elevation step, because `md` is the only step this code uses and a fraction follows the theme if that value changes. Disabled is tested first, so a card that is switched off in the middle of a press goes flat rather than stopping at the pressed height.

The value passes through `animateDpAsState`. A direct switch would make the shadow jump on every short tap, which looks like flicker. The animation starts at its first target, so a card that is simply shown does not animate in, and one that starts disabled begins flat. The cost is that `ChatCard` recomposes while the elevation is moving, because the shadow reads the value during composition. That is short and limited to Elevated cards, since the press state and the animation are both inside that branch. Default and Outlined have no shadow to move, and the ripple remains their press feedback.

As an example, suppose `MidavelChat.elevation.md` is 4.dp. An Elevated card with an `onClick` and `enabled = true` has a 4.dp shadow today both at rest and while held. With the new lines it rests at 4.dp, moves to 2.dp while held, and returns to 4.dp on release. With `enabled = false`, the present lines still give 4.dp and full opacity, whereas the new lines give 0.dp and an alpha of 0.5. If `onClick` is null, `enabled = false` gives 4.dp and full opacity both before and after.

The signature of `ChatCard` needs no new parameter, so existing calls keep compiling. The change callers will notice is the look of cards they already pass as clickable and disabled, which is the purpose. A caller who already dims such a card by hand would now get both effects, so those call sites still have to be checked. The file comment lists the modifier order, so it must mention the fade, and the KDoc should explain what `onClick` and `enabled` mean for the appearance.

Tests should pin down the condition first: a clickable disabled card differs from its enabled counterpart in all three variants, while a card without `onClick` renders identically for both values of `enabled`. Screenshot comparisons probably suit this best. A second case should hold a press on an Elevated card, let the animation settle, check that the shadow is smaller than at rest, and then release and check that it returns. A third should disable the card during the press and check that it ends up flat.

@@ -1,17 +1,20 @@
 /*
  * Draws a themed, rounded card surface as a Column. The variant picks the background color, and
  * only Elevated gets a shadow and only Outlined gets a border. Click handling and a ripple are
- * added only when a callback is passed. The modifiers are chained in a fixed order: the caller's
- * modifier, then the shadow, clip, background, border and clickable, with padding last. Sizes and
- * colors are read from MidavelChat during composition.
+ * added only when a callback is passed, and only then does the look follow the state: a press
+ * lowers the Elevated shadow, and a disabled card is faded and flat. The modifiers are chained in
+ * a fixed order: the caller's modifier, then the disabled fade, shadow, clip, background, border
+ * and clickable, with padding last. Sizes and colors are read from MidavelChat during composition.
  */
 package ai.midavel.chat.uikit.components
 
 import ai.midavel.chat.uikit.theme.MidavelChat
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,19 +23,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Opacity of a clickable card, content included, while it is disabled.
+private const val DisabledCardAlpha = 0.5f
+
+// Share of the resting elevation that an Elevated card keeps while it is pressed.
+private const val PressedElevationFraction = 0.5f
 
 /**
  * `ChatCard` — surface container. Three visual variants ([ChatCardVariant]).
  *
  * Composable content goes inside the [Column] body so callers can stack
  * any chat-uikit composables (avatar + name + body, etc.).
+ *
+ * @param onClick makes the card act as a button. An Elevated card then also
+ * sinks while it is pressed.
+ * @param enabled whether [onClick] can be triggered. A clickable card that is
+ * not enabled is faded and has no shadow. Without [onClick] this is ignored.
  */
 @Composable
 fun ChatCard(
@@ -53,18 +69,35 @@
         ChatCardVariant.Elevated -> colors.surfaceElevated
         ChatCardVariant.Outlined -> colors.surface
     }
+
+    // The interaction source is remembered so press state survives recomposition, and it is
+    // created even when there is no onClick.
+    val interaction = remember { MutableInteractionSource() }
+    // A card that cannot be clicked in the first place never counts as disabled.
+    val disabled = onClick != null && !enabled
+    val fade = if (disabled) Modifier.alpha(DisabledCardAlpha) else Modifier
+
     val shadow = if (variant == ChatCardVariant.Elevated) {
+        val pressed by interaction.collectIsPressedAsState()
+        val restingElevation = MidavelChat.elevation.md
+        val elevation by animateDpAsState(
+            targetValue = when {
+                // alpha() clips to the card's bounds and would cut the shadow off, so a disabled
+                // card lies flat.
+                disabled -> 0.dp
+                pressed -> restingElevation * PressedElevationFraction
+                else -> restingElevation
+            },
+            label = "ChatCardElevation",
+        )
         // With clip = false and placement before clip(shape) in the chain, the shadow is drawn
         // outside the rounded shape instead of being cut away.
-        Modifier.shadow(elevation = MidavelChat.elevation.md, shape = shape, clip = false)
+        Modifier.shadow(elevation = elevation, shape = shape, clip = false)
     } else Modifier
     val border = if (variant == ChatCardVariant.Outlined) {
         Modifier.border(width = 1.dp, color = colors.border, shape = shape)
     } else Modifier
 
-    // The interaction source is remembered so press state survives recomposition, and it is
-    // created even when there is no onClick.
-    val interaction = remember { MutableInteractionSource() }
     // When onClick is null, no click semantics or ripple are attached, so enabled then has no
     // effect.
     val clickable = if (onClick != null) {
@@ -81,6 +114,7 @@
     // ripple cover the full shape.
     Column(
         modifier = modifier
+            .then(fade)
             .then(shadow)
             .clip(shape)
             .background(background, shape)
